Check-business rows read page by page come back with a county name for display, but the same kind of row handed over through the session comes back as stored, so a screen built on that list may have only the bare county code to show. Rows taken from the session should carry the county name exactly as paged rows do, blank when the code is unknown. Entries of any other type must come back untouched, in the same order, and the stored list must still be readable only once. If the county lookup fails, the list should stay in the session. Paged results must not change.

There are two ways to get check-business rows out of this service, and they do not treat the rows alike. queryQCheckBusiInfo asks the DAO for a page and then walks it, looking up each county code in the district map and attaching the name as COUNTY_CODE_NAME on the COUNTY_CODE field. queryQCheckBusiInfoSession takes the list stored under checkBusiInfoListJoinSession, casts each element to DataContainerInterface, copies it into an array and returns it. Nothing in that second path looks at a county code at all.

The cause is simply where the naming code lives. It is written inline in the paged method, inside the branch that handles a non-empty result, so no other method can reach it. A session row shows a name only if whoever stored it went through the paged query first or set the attribute by hand. That may be true for some callers, but the service does not ensure it, and the session method is the last point where this layer can.

Take a session list of two elements: a check row with county code 1401, which the district map knows as "Chengqu", and a container of some unrelated type. Today both come back as stored, and this method adds no COUNTY_CODE_NAME to either. With the new code the first comes back with COUNTY_CODE_NAME set to "Chengqu", the second is returned untouched, and both keep their positions 0 and 1.

Now take a check row whose code is 9999, with no entry in the map. On the paged path it gets an empty string today, because the lookup returns null and the conditional falls to "". It still gets an empty string there afterwards, and the session path gives the same answer. I want one rule for unknown codes, so I don't invent a second fallback such as showing the raw code only for session rows.

The obvious approach would be to copy the loop into the session method. I prefer to move it into a private method, fillCountyNames, which both paths call. The field name, the attribute name and the blank fallback are then written once, and the two lists cannot drift apart again. The paged method shrinks to fetching, naming and returning. Its existing if and else both return the same array anyway, so a single return loses nothing.

The session elements are only known to be DataContainerInterface, which raises the question of how to read the county code. Reading the COUNTY_CODE field by name would apply to any container, but I am not sure how a container without that field reacts, and this method must not start failing on lists it hands back happily today. An instanceof test against IBOQCheckBusiInfoValue is safer: getCountyCode and setDiaplayAttr are already called on that type in the paged loop. The cost is that a generic container which happens to hold a county code gets no name. I accept that, though it still has to be checked that whatever stores the list uses the check-row type, which the method's name suggests is probably so.

The helper takes an IBOQCheckBusiInfoValue array rather than a looser Object array. With a looser type the instanceof test would sit inside the shared loop and the paged path would run through it as well, which subtly changes what happens to an odd element there. Keeping the helper typed means the paged loop does what it does now, row for row. The session method gathers its matching rows in a list during the copy and converts that to an array, which is why ArrayList has to be imported.

The district map should be read no more often than necessary. At present it is fetched once per paged call and only when there are rows, and the helper keeps that condition by testing for null and for zero length before it calls CommonUtils.getAllDistrict(). For the session path this means that an empty list, or one with no check rows in it, never triggers the lookup. Such a call costs what it costs now, apart from a type test per element.

Order matters in the session method, because it now does something that can fail for a new reason. The attribute is removed after the copy, and I place the naming between the copy and the removal. If reading the district map throws, the exception reaches the caller and the list is still in the session, so a retry finds it. Naming after the removal would lose the list on a failure that has nothing to do with its contents.

The names are set on the row objects themselves, not on copies. The paged path works that way already, and the session method has always returned the stored instances, so anyone holding the same objects sees the added display attribute. If a row already carries a COUNTY_CODE_NAME, it is written again from the map. For a row that came through the paged query this gives the same name unless the district data has changed in between. A caller that had set its own wording would see it replaced, which is what giving both paths the same name implies.

The method signatures stay as they are, so the service interface needs no change. The class comment does need one, since it credits the county name to paged rows only, and the remark beside the removal should explain why the removal comes last. The session method has no description of its own, so I give it one that states the naming, the untouched entries and the read-once behaviour.

A test should pin down the mixed list first: a known code, an unknown code and a foreign container, checking the name, the blank, the untouched element and the order. It should also check that the attribute is gone after a successful call, and still present when the district lookup throws. On the paged side, a null result, an empty array and a page with one known and one unknown code should return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Service calls for check-business records. Each method looks up IBusiInfoManageDAO through
  * ServiceFactory on every call and passes its arguments straight through, adding only display
- * touches on the way back. Category rows get their id prefixed to their name, and paged check rows
- * get a county name looked up from CommonUtils.getAllDistrict(). Paging is split between
+ * touches on the way back. Category rows get their id prefixed to their name, and check rows, both
+ * those read page by page and those handed over through the session, get a county name looked up
+ * from CommonUtils.getAllDistrict(). Paging is split between
  * queryQCheckBusiInfo, which takes a start and end row index, and queryQCheckBusiInfoCount, which
  * takes the same five filters so a caller can show the total. A separate method hands back a list
  * left in the session under "checkBusiInfoListJoinSession" and then removes it, so each stored
@@ -21,6 +22,7 @@
 import com.jalnovia.crm.channel.star.ivalues.IBOQCheckBusiInfoValue;
 import com.jalnovia.crm.channel.star.service.interfaces.IBusiInfoManageSV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,21 +72,8 @@
                                                         int $ENDROWINDEX)throws Exception {
 		IBusiInfoManageDAO dao = (IBusiInfoManageDAO)ServiceFactory.getService(IBusiInfoManageDAO.class);
 		IBOQCheckBusiInfoValue[] values=dao.queryQCheckBusiInfo(regionCode,countyCode,checkMonth,busiCateGoryId,checkObjectName, $STARTROWINDEX, $ENDROWINDEX);
-		// A row whose county code has no entry in the district map gets a blank name.
-		if(values!=null&&values.length>0){
-			// The district map is read once per call, and only when there are rows; its values are
-			// cast to IBOBsDistrictValue and looked up by county code.
-			Map countyMap=CommonUtils.getAllDistrict();
-			for(int i=0;i<values.length;i++){
-				IBOBsDistrictValue district=(IBOBsDistrictValue)countyMap.get(values[i].getCountyCode());
-				// The name is attached as a display attribute called COUNTY_CODE_NAME for the
-				// COUNTY_CODE field.
-				values[i].setDiaplayAttr("COUNTY_CODE","COUNTY_CODE_NAME",district==null?"":district.getDistrictName());
-			}
-		 return values;
-		}else{
-		 return values;
-		}
+		fillCountyNames(values);
+		return values;
 	}
 	
 	
@@ -98,6 +87,14 @@
 		return dao.queryQCheckBusiInfoCount(regionCode,countyCode,checkMonth,busiCateGoryId,checkObjectName);
 	}
 
+    /**
+     * Hands back the list left in the session, in its stored order, and then removes it.
+     * Check rows in the list get the same county name as the rows of queryQCheckBusiInfo;
+     * elements of any other type are returned untouched.
+     * 
+     * @return
+     * @throws Exception
+     */
     public DataContainerInterface[] queryQCheckBusiInfoSession() throws Exception {
         // Some earlier step must have stored a List under this key before this runs, and each
         // element is cast to DataContainerInterface when it is copied.
@@ -105,12 +102,21 @@
         
         int size = dcList.size();
         DataContainerInterface[] dc = new DataContainerInterface[size];
+        // Only check rows are known to have a county code, so they are gathered separately while
+        // the whole list is copied.
+        List infoRows = new ArrayList();
         for(int i=0; i<size; i++){
             DataContainerInterface dctmp = (DataContainerInterface) dcList.get(i);
             dc[i] = dctmp;
+            if(dctmp instanceof IBOQCheckBusiInfoValue){
+                infoRows.add(dctmp);
+            }
         }
-        // The attribute is removed after copying, so a second call finds no list unless a new one
-        // has been stored in between.
+        // The gathered rows are the same objects as in dc, so the names show up in the result.
+        fillCountyNames((IBOQCheckBusiInfoValue[]) infoRows.toArray(new IBOQCheckBusiInfoValue[infoRows.size()]));
+        // The attribute is removed last, so a failed county lookup leaves the list in place for
+        // another try. After a successful call a second one finds no list unless a new one has
+        // been stored in between.
         SessionManager.getRequest().getSession().removeAttribute("checkBusiInfoListJoinSession");
         
         return dc;
@@ -129,4 +135,25 @@
 		dao.saveBusiInfoManage(values);
 	}
 
+	/**
+	 * Attaches the county name to each check row, in place. A row whose county code has no entry
+	 * in the district map gets a blank name; a null or empty array is left as is.
+	 * 
+	 * @param rows
+	 * @throws Exception
+	 */
+	private void fillCountyNames(IBOQCheckBusiInfoValue[] rows)throws Exception {
+		if(rows!=null&&rows.length>0){
+			// The district map is read once per call, and only when there are rows; its values are
+			// cast to IBOBsDistrictValue and looked up by county code.
+			Map countyMap=CommonUtils.getAllDistrict();
+			for(int i=0;i<rows.length;i++){
+				IBOBsDistrictValue district=(IBOBsDistrictValue)countyMap.get(rows[i].getCountyCode());
+				// The name is attached as a display attribute called COUNTY_CODE_NAME for the
+				// COUNTY_CODE field.
+				rows[i].setDiaplayAttr("COUNTY_CODE","COUNTY_CODE_NAME",district==null?"":district.getDistrictName());
+			}
+		}
+	}
+
 }
